The daily pay notice can only be aimed at a fixed window, 10 to 22 o'clock. There is no way to pick a different span of the day, for example to stay quiet until later in the morning or to stop earlier in the evening. Callers should be able to choose the opening and closing hours when they create the task. Creating the task as it is created today must keep the current window and timing. The time chosen after the window closes must land at the next day's opening hour for any valid span. Invalid hour pairs should be rejected up front.

Today getDelayMillis reads the last run time. If more than an hour has passed, it builds a Date for now and moves its hour to 10 to get start and to 22 to get end. It then gives a delay of zero inside that span, start minus now before it, and twelve hours plus end minus now after it. The window is written into the method as two literal hours, and the "after" branch hides a third assumption. The twelve hours there are exactly the closed part of a day whose open part runs from 10 to 22. So the constant only reaches the next day's start because 24 − (22 − 10) happens to be 12.

That hidden coupling is the real reason not to just swap the two setHours literals for parameters. With a window of 9 to 18 and the old twelve-hour formula, a call at 20:15 gets end 18:15. The delay is 12h − 2h = 10h, which lands at 06:15, well before the 09:15 opening. The task would then probably run outside the window the caller asked for. So the "after" branch has to compute the closed part of the day from the chosen hours: 24 − (end − start) hours. For 9 to 18 that is 15 hours, and 20:15 then gives 15h − 2h = 13h, landing at 09:15 the next day as intended.

For the default window the new formula gives 24 − 12 = 12 hours, the same constant as now. At 23:40, end is 22:40 and the delay stays 12h − 1h = 11h, landing at about 10:40. At 08:25, start is 10:25, so the delay is still about two hours. Inside the span the delay is still zero, and inside the hour after a run the fallback still returns the remainder of the hour. I keep the default hours as two named constants so the one-argument constructor spells out the current behaviour instead of repeating bare numbers.

The task is created elsewhere in the program as new DailyNotifyTask(this), so that constructor must keep working and keep the 10 to 22 window. I keep it and have it delegate to a new three-argument constructor with the defaults. The new constructor takes a Context plus the start and end hours and stores them in two final fields. getDelayMillis then reads those fields in place of the literals. The class is final and the overrides are final, so a subclass hook is not an option, and constructor arguments are the natural place for a per-instance setting.

I considered reading the hours from some stored preference. The task exists to keep the notice inside a span the creator picks, though, and nothing here reads settings. Adding storage would also invent a saved format that other code does not know about. Constructor parameters keep the change local and leave the stored last-run time untouched.

Validation matters because setHours is lenient. An hour of 25 would silently roll into the next day, and a start after the end would make the closed part of the day longer than 24 hours. I therefore require startHour to be at least 0, endHour to be at most 23, and startHour to lie strictly before endHour. Anything else throws IllegalArgumentException with the two hours in the message. The check has to come after super(context), because the super call must come first. That is harmless, since a rejected task never gets handed out.

Capping endHour at 23 also keeps the "after" branch sane at the widest window. With 0 to 23 the closed part is 1 hour. Because end sits at the current minute, second and millisecond of hour 23, and the Date is built just after nowTime, nowTime can hardly exceed end on the same day. The branch then mostly stays unused rather than producing a negative delay. The narrowest window, one hour apart, gives a closed part of 23 hours, which is still positive and still reaches the next start.

The existing minute-offset behaviour stays as it is. Start and end keep the current minute, so the window effectively slides with the clock, and the comment explaining that stays, reworded to say its example uses the default window. The comment above the "after" formula is rewritten, because "12 hours" is no longer a fixed fact. It now says the delay is the closed part of the day plus end minus now, with the default case worked out. The header comment also changes to say the span is 10 to 22 only unless the caller picks another. Days that are 23 or 25 hours long around a clock change are probably still off by an hour after the window, exactly as now. This task does not address that.

Nothing else in the class needs touching. execute still issues both requests and saves the run time regardless of the replies, the notification code is unrelated to timing, and getLastRunTime still only forwards. The fallback branch keyed on −1 is also unchanged, because the three window branches still cover every time of day.

A test should pin down a few things. The one-argument constructor gives the same delays as before for sample times like 08:25, 15:00 and 23:40 with a stale last run. A 9 to 18 window at 20:15 gives about thirteen hours and at 07:00 gives about two hours. A run inside the hour still returns the hour's remainder regardless of window. Pairs such as (−1, 10), (10, 24), (12, 12) and (18, 9) must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Job that asks the server for updates and for a pay notice, and shows the notice as a status-bar
  * notification that opens SplashActivity. getDelayMillis keeps runs at least an hour apart. Once
- * the hour has passed, it aims the next run into the 10 to 22 o'clock span of the current day. The
- * run time is saved at the end of execute, whatever the replies hold.
+ * the hour has passed, it aims the next run into a daily window of hours, 10 to 22 o'clock unless
+ * the caller chooses another span, measured on the current day. The run time is saved at the end
+ * of execute, whatever the replies hold.
  */
 package unnamed;
 
@@ -28,8 +29,31 @@
 
 public final class DailyNotifyTask extends CooldownTask {
 
+    /** Hour of day at which the notify window opens when the caller names none. */
+    private static final int DEFAULT_START_HOUR = 10;
+
+    /** Hour of day at which the notify window closes when the caller names none. */
+    private static final int DEFAULT_END_HOUR = 22;
+
+    private final int mStartHour;
+    private final int mEndHour;
+
     public DailyNotifyTask(Context context) {
+        this(context, DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Creates a task whose runs are aimed into the span from startHour to endHour of each day.
+     * Both hours count from midnight; startHour must be at least 0, endHour at most 23, and
+     * startHour must lie before endHour.
+     */
+    public DailyNotifyTask(Context context, int startHour, int endHour) {
         super(context);
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid notify window " + startHour + "-" + endHour);
+        }
+        mStartHour = startHour;
+        mEndHour = endHour;
     }
 
     @Override
@@ -43,21 +67,23 @@
         if ((nowTime - lastTime) > 60 * 60 * 1000) {
             Date date = new Date();
             // setHours keeps today's date, minutes, seconds and milliseconds, so start and end sit
-            // at the current minute offset. For example, at 08:25 start is 10:25 and end is 22:25,
-            // which gives a delay of about two hours.
-            date.setHours(10);
+            // at the current minute offset. For example, with the default window at 08:25 start is
+            // 10:25 and end is 22:25, which gives a delay of about two hours.
+            date.setHours(mStartHour);
             long start = date.getTime();
-            date.setHours(22);
+            date.setHours(mEndHour);
             long end = date.getTime();
             if (nowTime >= start && nowTime <= end) {
                 delayTime = 0;
             } else if (nowTime < start) {
                 delayTime = start - nowTime;
             } else if (nowTime > end) {
-                // After the window, the delay is 12 hours plus end minus now. For example, at
-                // 23:40 end is 22:40, so the delay is 12h − 1h = 11h, which lands at about 10:40
-                // the next day.
-                delayTime = 60 * 60 * 12 * 1000 + end - nowTime;
+                // After the window, the delay is the closed part of the day plus end minus now,
+                // which reaches the next day's start. For example, with the default window the
+                // closed part is 24 − 12 = 12 hours; at 23:40 end is 22:40, so the delay is
+                // 12h − 1h = 11h, which lands at about 10:40 the next day.
+                long closedHours = 24 - (mEndHour - mStartHour);
+                delayTime = 60 * 60 * closedHours * 1000 + end - nowTime;
             }
         }
         if (-1 == delayTime) {
